Slash arcs disappear completely as soon as one of a few spots along them comes within a block of the camera, even when most of the blade is well clear of the view. A wide heavy arc can also pass straight through the camera between those spots and still be drawn at full strength across the screen. Only the portion of an arc that is close to the camera should fade, smoothly: gone within one block, back to full strength from two blocks outward, for both the blade and its glowing edge. Arcs farther away must look as they do now.

The render loop decides the fate of an arc near the camera with one yes-or-no question. passesNearEyes takes five points along the arc, from minus halfAngle to plus halfAngle in steps of half of it, and answers true if any of them is closer than EYE_CLEARANCE, which is 1.0 block. On true the loop skips the whole arc, main layer and edge together. Otherwise the arc is one flat textured quad in a single colour, so nothing in between is possible.

That gives two opposite faults. The first is that a near miss costs the entire arc. Take template ARC with radius 3 and a camera on the forward axis, 2.1 blocks from the pivot. The middle sample is 0.9 blocks away, so nothing is drawn, although the ends of the arc at 1.08 radians are about 2.7 blocks from the camera. If the camera moves back by a little over a tenth of a block, the full arc pops in at once.

The second fault is that the samples leave gaps. For HEAVY the half angle is 1.5 radians, so neighbouring samples are 0.75 radians apart. At radius 4, a camera placed exactly on the arc halfway between two of them is about 1.49 blocks from each. The check passes, and the quad is drawn through the camera at full strength, which is precisely what the clearance is there to prevent. The gap widens as the radius grows.

Adding more samples would close the gap but make the first fault worse, because every extra point is another reason to drop the whole arc. Fading the whole arc by its nearest distance would remove the pop, but it would still dim a blade whose far end is in plain view. The decision belongs to each part of the surface, so I want visibility computed per vertex and interpolated between vertices.

Four corners are too few for that, since they say nothing about a camera in the middle of the quad. So the quad becomes a grid of cells when the camera is near. Each grid point comes from the existing corner helper, which already accepts any pixel position within the frame, and it gets its own colour from its own distance. The texture coordinates are divided in the same proportion, so the picture on the surface does not shift.

The fade itself is a straight ramp: zero up to EYE_CLEARANCE, one from a new limit of 2.0 blocks, linear between. I keep 1.0 as the fully hidden distance because that is the clearance the code already promises. The cost is that parts between one and two blocks away, drawn at full strength today unless a sample trips the check, become partly transparent. That is the smooth transition being asked for.

The two layers need the ramp applied differently. The main layer carries its opacity in the alpha byte, so scaling alpha is right there. The edge is drawn with full alpha and is already dimmed through its colour channels when an arc ages, so its near fade has to go the same way, through scaleRgb. The existing boolean on quad is true exactly for the edge, so I let it stand for the edge layer as a whole: it selects the colour rule as well as the second, reversed face.

Cell size matters. I aim for cells of at most half a block, whose diagonal is about 0.71 blocks. If a cell has any visible corner, that corner is at least one block from the camera, so no point of the cell can be closer than about 0.29 blocks. Cells with no visible corner are skipped outright, which also matters for the edge layer, where a hidden vertex is black at full alpha and I would rather not submit it at all.

Most arcs are not near the camera, and splitting all of them would be waste. A sphere around the quad settles it: if the distance from the camera to the middle of the quad is at least half the diagonal plus two blocks, every point is at full strength and one cell is enough. For ARC at radius 3 the side is about 6.23 blocks, so the threshold is about 6.4 blocks. With one cell the corners, their order, the texture coordinates and the colour come out as they do today, since scaling a byte by 1 returns the same byte.

Running the first example again, the grid for the main layer is 13 by 13. The area around the middle sample, 0.9 blocks away, is hidden. A vertex at the next sample position, 0.54 radians along, is about 1.61 blocks from the camera, so a fresh arc with alpha 235 gets 144 there. The ends are beyond two blocks and keep 235. In the HEAVY case the side is about 8.83 blocks and the grid 18 by 18, and all corners of the cell holding the camera are within 0.7 blocks, so that cell is dropped and the strength rises outward from there.

The grid needs an upper bound, because the radius arrives as a parameter and nothing in this drawing code limits it. At 24 cells per side the half-block target holds up to a 12 block quad, which is a radius of about 5.8 for ARC and 5.4 for HEAVY. Larger arcs get coarser cells and a less exact fade, which I accept rather than let one arc create an unbounded number of vertices. The lower bound of 1 covers a zero or negative radius, which still produces one quad as it does now.

Once passesNearEyes is gone, halfAngle has no purpose left in the template: it served to place the five samples. I remove it together with its constructor argument instead of leaving a number that looks meaningful. The template order does not change, so ids keep their meaning; Afterimages passes 0 to addLocal and still gets ARC. Neither addLocal nor add changes in signature or behaviour. The header and class comments both say that arcs crossing the camera are not drawn, so they have to be corrected too.

One thing to check is an arc that is entirely hidden. The loop still asks the buffer source for its render types, and no vertices may follow before endBatch. The buffer source probably tolerates an empty batch, but a very small arc right at the camera should be tried in the game to be sure. The array of grid points is allocated per layer and per frame, only a few objects for distant arcs and a few hundred for near ones, which should be acceptable given the short lives involved.

Tests should pin the ramp first: 0 at a distance of 1.0, one half at 1.5, 1 at 2.0 and beyond. Next, the cell count: 1 for an ARC of radius 3 seen from 20 blocks, 13 when the camera is at 2.1 blocks on the forward axis, never above 24. A recording VertexConsumer could then confirm that a distant arc yields four vertices on the main layer and eight on the edge, and that a HEAVY arc through the camera emits no cell around it. The softness of the transition itself has to be judged by eye.

@@ -5,7 +5,8 @@
  * addLocal builds an orthonormal frame for the arc and appends it to the shared RIBBONS list,
  * evicting the oldest entries past the quality cap. Each client tick first counts down an arc's
  * delay, then its age, and removes it once age reaches life. At the AFTER_PARTICLES stage every
- * arc past its delay and not crossing the camera is drawn, with a glowing edge added on FULL.
+ * arc past its delay is drawn, with a glowing edge added on FULL; the parts of an arc that come
+ * close to the camera fade out while the rest stays visible.
  */
 package com.lanletix.sealedsouls.client;
 
@@ -35,7 +36,8 @@
  * Дуги ударов: раскадрованные текстуры, привязанные к мировым координатам.
  * Основной слой рисуется полупрозрачным ({@code entityTranslucentEmissive}),
  * на качестве FULL поверх добавляется светящаяся кромка ({@code eyes}).
- * Дуги, проходящие слишком близко к камере, не рисуются.
+ * Участки дуги, проходящие слишком близко к камере, плавно гаснут,
+ * остальная часть дуги остаётся видимой.
  */
 @EventBusSubscriber(modid = "sealedsouls", value = Dist.CLIENT)
 public final class SlashRibbons {
@@ -44,8 +46,8 @@
 
     /** Форма дуги: каждой соответствует свой текстурный лист и привязка. */
     public enum Template {
-        ARC("slash_arc", 4, 32, 16f, 33.4f, 15.4f, 1.08f),
-        HEAVY("slash_heavy", 4, 32, 15.5f, 29.5f, 14.5f, 1.5f);
+        ARC("slash_arc", 4, 32, 16f, 33.4f, 15.4f),
+        HEAVY("slash_heavy", 4, 32, 15.5f, 29.5f, 14.5f);
 
         final ResourceLocation texture;
         final int frames;
@@ -55,12 +57,8 @@
         final float centerV;
         /** Радиус дуги в пикселях кадра. */
         final float radiusPx;
-        /** Половина угла разворота дуги в радианах. */
-        final float halfAngle;
-
-
-        Template(String name, int frames, int frameSize, float centerU, float centerV, float radiusPx, float halfAngle) {
-            this.halfAngle = halfAngle;
+
+        Template(String name, int frames, int frameSize, float centerU, float centerV, float radiusPx) {
             this.texture = ResourceLocation.fromNamespaceAndPath("sealedsouls", "textures/vfx/" + name + ".png");
             this.frames = frames;
             this.frameSize = frameSize;
@@ -105,8 +103,14 @@
     /** Дальше этого расстояния от игрока дуги из пакетов не добавляются. */
 
     private static final double MAX_DISTANCE = 48.0;
-    /** Минимальное расстояние от точек дуги до камеры. */
+    /** Ближе этого расстояния до камеры точки дуги полностью невидимы. */
     private static final double EYE_CLEARANCE = 1.0;
+    /** Начиная с этого расстояния до камеры точки дуги видны в полную силу. */
+    private static final double EYE_FADE_END = 2.0;
+    /** Желаемый размер ячейки сетки вблизи камеры, в блоках. */
+    private static final float CELL_SIZE = 0.5f;
+    /** Предел числа ячеек сетки по одной стороне. */
+    private static final int MAX_CELLS = 24;
     /** Во сколько раз кромка шире основного слоя. */
     private static final float EDGE_RADIUS_MUL = 1.06f;
     /**
@@ -222,7 +226,7 @@
         // Вершины задаются относительно камеры, поэтому поза единичная
         PoseStack.Pose last = new PoseStack().last();
         for (Ribbon r : RIBBONS) {
-            if (r.delay > 0 || passesNearEyes(r, cam)) {
+            if (r.delay > 0) {
                 continue;
             }
             // Clamping below 1 keeps frame under frames; e.g. 4 frames, age 2, partial 0.5, life 4
@@ -253,46 +257,86 @@
         buffer.endBatch();
     }
 
-    /** Проверяет пять точек вдоль дуги на близость к камере. */
-    private static boolean passesNearEyes(Ribbon r, Vec3 cam) {
-        double limit = EYE_CLEARANCE * EYE_CLEARANCE;
-        for (int i = -2; i <= 2; i++) {
-            double ang = i * r.template.halfAngle * 0.5;
-            Vec3 p = r.pivot.add(r.forward.scale(Math.cos(ang) * r.radius)).add(r.sweep.scale(Math.sin(ang) * r.radius));
-            if (p.distanceToSqr(cam) < limit) {
-                return true;
-            }
-        }
-        return false;
-    }
+    /**
+     * Visibility of a camera-relative point: 0 up to EYE_CLEARANCE, 1 from EYE_FADE_END, linear in
+     * between; e.g. 1.5 blocks away gives 0.5.
+     */
+    private static float eyeFade(Vec3 relative) {
+        double f = (relative.length() - EYE_CLEARANCE) / (EYE_FADE_END - EYE_CLEARANCE);
+        return (float) Mth.clamp(f, 0.0, 1.0);
+    }
+
+    /** Число ячеек сетки по стороне: вдали от камеры хватает одной. */
+    private static int gridCells(Ribbon r, float k, Vec3 cam) {
+        Template tp = r.template;
+        float size = tp.frameSize * k;
+        Vec3 middle = corner(r, k, tp.frameSize * 0.5f, tp.frameSize * 0.5f, tp);
+        // Half the diagonal bounds the quad, so past this reach no point of it is faded.
+        double reach = size * Math.sqrt(0.5) + EYE_FADE_END;
+        if (middle.distanceToSqr(cam) >= reach * reach) {
+            return 1;
+        }
+        return Mth.clamp(Mth.ceil(size / CELL_SIZE), 1, MAX_CELLS);
+    }
+
+    /**
+     * The main layer fades through its alpha byte; the edge layer stays opaque and is dimmed
+     * through its RGB channels.
+     */
+    private static int fadeArgb(int argb, float fade, boolean edgeLayer) {
+        if (edgeLayer) {
+            return 0xFF000000 | scaleRgb(argb, fade);
+        }
+        return (int) ((argb >>> 24) * fade) << 24 | argb & 0xFFFFFF;
+    }
+
+    /** Узел сетки: позиция относительно камеры, координаты текстуры и цвет. */
+    private record GridPoint(Vec3 pos, float u, float v, int argb, boolean visible) {}
 
     private static void quad(VertexConsumer vc, PoseStack.Pose pose, Vec3 cam, Ribbon r, int frame, float radius,
-            int argb, boolean bothSides) {
+            int argb, boolean edgeLayer) {
         Template tp = r.template;
         // Масштаб: блоков на пиксель кадра
         float k = radius / tp.radiusPx;
-        float s = tp.frameSize;
-        Vec3 p00 = corner(r, k, 0f, 0f, tp).subtract(cam);
-        Vec3 p10 = corner(r, k, s, 0f, tp).subtract(cam);
-        Vec3 p11 = corner(r, k, s, s, tp).subtract(cam);
-        Vec3 p01 = corner(r, k, 0f, s, tp).subtract(cam);
-        // Кадры расположены в листе по вертикали
-        float v0 = (float) frame / tp.frames;
-        float v1 = (float) (frame + 1) / tp.frames;
+        int cells = gridCells(r, k, cam);
+        GridPoint[][] grid = new GridPoint[cells + 1][cells + 1];
+        for (int row = 0; row <= cells; row++) {
+            float down = (float) row / cells;
+            // Кадры расположены в листе по вертикали
+            float v = (frame + down) / tp.frames;
+            for (int col = 0; col <= cells; col++) {
+                float u = (float) col / cells;
+                Vec3 p = corner(r, k, u * tp.frameSize, down * tp.frameSize, tp).subtract(cam);
+                float fade = eyeFade(p);
+                grid[row][col] = new GridPoint(p, u, v, fadeArgb(argb, fade, edgeLayer), fade > 0f);
+            }
+        }
         float nx = (float) r.normal.x;
         float ny = (float) r.normal.y;
         float nz = (float) r.normal.z;
-        vertex(vc, pose, p00, 0f, v0, argb, nx, ny, nz);
-        vertex(vc, pose, p01, 0f, v1, argb, nx, ny, nz);
-        vertex(vc, pose, p11, 1f, v1, argb, nx, ny, nz);
-        vertex(vc, pose, p10, 1f, v0, argb, nx, ny, nz);
-        // The second copy repeats the corners in reverse order with a negated normal, so the quad
-        // also has a face for the other side.
-        if (bothSides) {
-            vertex(vc, pose, p10, 1f, v0, argb, -nx, -ny, -nz);
-            vertex(vc, pose, p11, 1f, v1, argb, -nx, -ny, -nz);
-            vertex(vc, pose, p01, 0f, v1, argb, -nx, -ny, -nz);
-            vertex(vc, pose, p00, 0f, v0, argb, -nx, -ny, -nz);
+        for (int row = 0; row < cells; row++) {
+            for (int col = 0; col < cells; col++) {
+                GridPoint p00 = grid[row][col];
+                GridPoint p10 = grid[row][col + 1];
+                GridPoint p11 = grid[row + 1][col + 1];
+                GridPoint p01 = grid[row + 1][col];
+                // Полностью погасшие ячейки не рисуются
+                if (!p00.visible() && !p10.visible() && !p11.visible() && !p01.visible()) {
+                    continue;
+                }
+                vertex(vc, pose, p00, nx, ny, nz);
+                vertex(vc, pose, p01, nx, ny, nz);
+                vertex(vc, pose, p11, nx, ny, nz);
+                vertex(vc, pose, p10, nx, ny, nz);
+                // The second copy repeats the corners in reverse order with a negated normal, so
+                // the edge layer also has a face for the other side.
+                if (edgeLayer) {
+                    vertex(vc, pose, p10, -nx, -ny, -nz);
+                    vertex(vc, pose, p11, -nx, -ny, -nz);
+                    vertex(vc, pose, p01, -nx, -ny, -nz);
+                    vertex(vc, pose, p00, -nx, -ny, -nz);
+                }
+            }
         }
     }
 
@@ -304,9 +348,9 @@
         return r.pivot.add(r.sweep.scale((u - tp.centerU) * k)).add(r.forward.scale((tp.centerV - v) * k));
     }
 
-    private static void vertex(VertexConsumer vc, PoseStack.Pose pose, Vec3 p, float u, float v, int argb, float nx,
-            float ny, float nz) {
-        vc.addVertex(pose, (float) p.x, (float) p.y, (float) p.z).setColor(argb).setUv(u, v)
+    private static void vertex(VertexConsumer vc, PoseStack.Pose pose, GridPoint g, float nx, float ny, float nz) {
+        Vec3 p = g.pos();
+        vc.addVertex(pose, (float) p.x, (float) p.y, (float) p.z).setColor(g.argb()).setUv(g.u(), g.v())
                 .setOverlay(OverlayTexture.NO_OVERLAY).setLight(15728880).setNormal(pose, nx, ny, nz);
     }
 
